The download list adapter keeps the cursor it was constructed with in its own field and reads every row from it, while the row count comes from whatever cursor the base adapter currently holds. If the list's data is ever replaced through changeCursor or swapCursor, rows are read from a closed or stale cursor. That means crashes on positions the old cursor does not have, or old statuses and sizes shown for downloads that have moved on. Rows and the status and error lookups should always read the adapter's current cursor, positioned on the row being drawn.

The adapter extends CursorAdapter but does not use the cursor that class manages. The constructor stores its argument in a private cursor field. The overridden getView calls cursor.moveToPosition(position) on that field and reads every column from it. getStatusText reads the pause reason from the same field, and so does the message in its default branch. The field's own comment already admits the gap: a cursor swapped in later through the superclass is not read here.

The trouble is the split between count and data. CursorAdapter answers getCount from its own current cursor, and the ListView asks for exactly that many rows. Suppose a host hands the adapter a fresh query result through changeCursor. The superclass closes the old cursor, and getView keeps reading the closed one. Suppose instead it uses swapCursor. The old cursor stays open, but its rows no longer match what the list believes it is showing. The host activity builds the adapter once with a cursor and implements OnBindListener. Whether it ever replaces the cursor is something I still have to check. Either way, the adapter should not break as soon as anyone does.

Here is a concrete case under the present lines. The adapter starts with three downloads, and swapCursor then supplies a cursor with four. getCount returns 4, and the list asks for position 3. moveToPosition(3) on the three-row field returns false, and its result is ignored. The following getLong(idColumn) throws CursorIndexOutOfBoundsException for index 3 against a size of 3.

A quieter case has the same row count, but row 0 has moved from status 12 to 14 in the new cursor. The old lines still draw row 0 from the old data. It shows the running text, the speed in K/s and a visible progress bar, even though the download has finished.

The cause is that getView works around the framework instead of with it. CursorAdapter's own getView checks that its data is valid. It moves its current cursor to the position and throws a clear IllegalStateException if that move fails. Only then does it call newView for a fresh row, and bindView for fresh and reused rows alike. Here those two hooks are dead: newView returns null and bindView is empty, both documented as unreachable.

I considered the smallest repair: keep the getView override and just replace the field with getCursor() everywhere. It would read the right data, but it would still duplicate the superclass's job of positioning and validity checks, and it would still skip the check on the moveToPosition result. The cleaner fix is the one the class structure already invites. Drop the getView override. newView inflates the row and attaches the DownloadViewHolder. bindView fills it from the cursor it is handed, which CursorAdapter has already placed on the right row.

Most of the binding code moves across unchanged. The inflation block becomes newView and returns the inflated RelativeLayout. The rest becomes bindView, which takes its holder from view.getTag(). The manual moveToPosition call and its comment go away, since the superclass positions the cursor before calling bindView. bindView's cursor parameter has the same name as the old field, so every cursor.getX(...) read in the body now reads the passed-in cursor with no further change. That includes the getErrorMessage(cursor) call, because getErrorMessage already takes the cursor as a parameter.

The OnBindListener callback still needs a view and a position. The view is bindView's view parameter, and the position comes from cursor.getPosition(), which is the row the superclass just moved to. The callback is still called at the same point: after the icon, title and indeterminate flag are set, and before progress, speed and status text. So the interface comment stays true, and the host's onBind(View, int) keeps its signature and gets the same values as before.

The final return of the row view disappears, because bindView is void and the superclass returns the view. I keep the inflate call with a null parent, exactly as today. Passing the parent would change how the row's root layout parameters are resolved, and this fix has no reason to change the look of the rows. The context used for inflation is now newView's parameter rather than the field. The superclass passes the same context it was constructed with, so that makes no difference.

getStatusText is public and keeps its signature. It still reads the reason column from the row the cursor sits on, but it now asks getCursor() for that cursor. Inside bindView that is the same object as the parameter, already positioned. A reason of 3 on a paused row therefore still yields the queued text, and any other reason yields the paused text. The exception for unknown codes such as 16 still names the status, read from the same current cursor, and its message text is unchanged. I update that method's comment to say it reads the adapter's current cursor.

The private cursor field goes away entirely, along with its comment. Nothing outside the class can see it, and keeping it would only invite the same mistake again. The constructor resolves column indices from its argument c directly. Those indices stay final and are reused for any later cursor. That is only correct if replacement cursors come from the same projection, which is probably the case since they would come from the same download query. I state that assumption in a comment next to the lookups rather than recomputing indices on every swap. The file header comment is rewritten to describe the newView and bindView flow, and the old newView and bindView stubs at the bottom, with their unreachable comments, go away because the real implementations replace them.

With the new lines, the two examples behave as they should. With four rows swapped in, the superclass moves the new cursor to position 3, and bindView reads the fourth download's title, sizes and status. For the row that finished, bindView sees status 14. The speed text becomes INVISIBLE, the bar is hidden, and the status line shows the success string. If some position really cannot be reached, the failure is now the superclass's explicit IllegalStateException rather than an index error in the middle of binding.

Some edge cases stay as they were. Passing a null cursor to the constructor still fails in the column lookups, just as before. If the adapter's cursor is later set to null, getCount becomes 0 and no rows are requested. Behaviour on status 11, the percentage computation, the icon path trimming and the size text is untouched, because those lines move into bindView as they are. One visible difference is that newView now returns a real row instead of null. Anything in the framework that reaches it, such as drop-down views, now gets a usable row rather than nothing.

A test can build the adapter over a MatrixCursor with the listed columns, using a context that implements OnBindListener. It should check that getView for position 0 shows the first cursor's status text. After swapCursor with a second cursor whose row 0 has a different status, getView for position 0 should show the new text. A position that exists only in the new cursor should bind without throwing. A further check should confirm that newView returns a view whose tag is the holder. Another should confirm that a paused row with reason 3 in the swapped cursor reports the queued string. Finally, the position passed to onBind should match the requested row.

@@ -1,10 +1,11 @@
 /*
- * Shows one row per download from a cursor: the constructor resolves every column index once and
- * keeps the cursor, and getView moves that cursor to the row's position, inflates or reuses a row,
- * then fills icon, title, progress, speed, status text and sizes. Status codes become string
- * resources through getStatusText, and failed rows add a reason message from getErrorMessage.
- * Because getView is overridden and builds rows itself, newView and bindView are not reached from
- * it.
+ * Shows one row per download from a cursor: the constructor resolves every column index once from
+ * the cursor it is given, and rows are built through the CursorAdapter flow, so newView inflates a
+ * row with its view holder and bindView fills icon, title, progress, speed, status text and sizes
+ * from whatever cursor the adapter currently holds, already moved to the row's position. Status
+ * codes become string resources through getStatusText, and failed rows add a reason message from
+ * getErrorMessage. A cursor handed over later through changeCursor or swapCursor is read the same
+ * way, as long as it has the same columns.
  */
 package com.dorvarex.nes.emulator.ui.adapter;
 
@@ -45,12 +46,6 @@
 
     private OnBindListener bindListener;
     private Context context;
-    /**
-     * The cursor given to the constructor; getView and both helpers read this field, not the
-     * adapter's current cursor, so a cursor swapped in later through the superclass is not read
-     * here.
-     */
-    private Cursor cursor;
     GameStore appStore;
     private final int idColumn;
     private final int titleColumn;
@@ -81,7 +76,6 @@
     public DownloadAdapter(Context context, Cursor c) {
         super(context, c);
         this.context = context;
-        this.cursor = c;
         // The cast needs the context to implement OnBindListener; any other context fails here
         // with ClassCastException.
         this.bindListener = (OnBindListener) this.context;
@@ -89,18 +83,20 @@
         resources = this.context.getResources();
         // getColumnIndexOrThrow makes a cursor missing any of these columns fail at construction
         // with IllegalArgumentException, not later while drawing.
-        idColumn = cursor.getColumnIndexOrThrow("_id");
-        titleColumn = cursor.getColumnIndexOrThrow("title");
-        statusColumn = cursor.getColumnIndexOrThrow("status");
-        reasonColumn = cursor.getColumnIndexOrThrow("reason");
-        totalSizeColumn = cursor.getColumnIndexOrThrow("total_size");
-        bytesSoFarColumn = cursor.getColumnIndexOrThrow("bytes_so_far");
-        mediaTypeColumn = cursor.getColumnIndexOrThrow("media_type");
-        lastModifiedColumn = cursor.getColumnIndexOrThrow("last_modified_timestamp");
-        speedColumn = cursor.getColumnIndexOrThrow("speed");
-        gameIdColumn = cursor.getColumnIndexOrThrow("gameid");
-        gameNameColumn = cursor.getColumnIndexOrThrow("gamename");
-        iconColumn = cursor.getColumnIndexOrThrow("icon");
+        // The indices are kept for every later cursor too, so a cursor given through changeCursor
+        // or swapCursor must come from the same projection.
+        idColumn = c.getColumnIndexOrThrow("_id");
+        titleColumn = c.getColumnIndexOrThrow("title");
+        statusColumn = c.getColumnIndexOrThrow("status");
+        reasonColumn = c.getColumnIndexOrThrow("reason");
+        totalSizeColumn = c.getColumnIndexOrThrow("total_size");
+        bytesSoFarColumn = c.getColumnIndexOrThrow("bytes_so_far");
+        mediaTypeColumn = c.getColumnIndexOrThrow("media_type");
+        lastModifiedColumn = c.getColumnIndexOrThrow("last_modified_timestamp");
+        speedColumn = c.getColumnIndexOrThrow("speed");
+        gameIdColumn = c.getColumnIndexOrThrow("gameid");
+        gameNameColumn = c.getColumnIndexOrThrow("gamename");
+        iconColumn = c.getColumnIndexOrThrow("icon");
         displayOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.default_game)
                 .showImageForEmptyUri(R.drawable.default_game)
@@ -141,8 +137,8 @@
 
     /**
      * Maps a status code to a string resource id, starting from the queued text that code 11
-     * keeps; any unlisted code, 16 included, throws IllegalStateException. It reads the cursor's
-     * current row, so the cursor must already sit on the row being drawn.
+     * keeps; any unlisted code, 16 included, throws IllegalStateException. It reads the current row
+     * of the adapter's current cursor, so that cursor must already sit on the row being drawn.
      */
     public int getStatusText(int status) {
         int id = R.string.download_queued;
@@ -157,7 +153,7 @@
 
             case 13:
                 // a pause with reason 3 still shows as queued
-                if (cursor.getInt(reasonColumn) != 3) {
+                if (getCursor().getInt(reasonColumn) != 3) {
                     id = R.string.download_paused;
                 }
                 break;
@@ -179,39 +175,43 @@
                 break;
 
             default:
-                throw new IllegalStateException("Unknown status: " + cursor.getInt(statusColumn));
+                throw new IllegalStateException("Unknown status: " + getCursor().getInt(statusColumn));
         }
         return id;
     }
+    /**
+     * Inflates one row and attaches its view holder; the superclass calls this only when it has
+     * no row to reuse.
+     */
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-
-        DownloadViewHolder viewHolder = null;
-
-        if (convertView == null) {
-            viewHolder = new DownloadViewHolder();
-            RelativeLayout v = (RelativeLayout) LayoutInflater.from(context).inflate(
-                    R.layout.download_list_item, null);
-            viewHolder.icon = (ImageView) v
-                    .findViewById(R.id.download_icon);
-            viewHolder.progressBar = (ProgressBar) v
-                    .findViewById(R.id.download_progress);
-            viewHolder.speedText = (TextView) v
-                    .findViewById(R.id.speed);
-            viewHolder.titleText = (TextView) v
-                    .findViewById(R.id.download_title);
-            viewHolder.sizeText = (TextView) v
-                    .findViewById(R.id.size_text);
-            viewHolder.statusText = (TextView) v
-                    .findViewById(R.id.status_text);
-            v.setTag(viewHolder);
-            convertView=v;
-        } else {
-            viewHolder = (DownloadViewHolder) convertView.getTag();
-        }
-        // Must come before every read below, and before getStatusText and getErrorMessage, since
-        // all of them read whatever row the cursor is on.
-        cursor.moveToPosition(position);
+    public View newView(Context context, Cursor cursor, ViewGroup parent) {
+        DownloadViewHolder viewHolder = new DownloadViewHolder();
+        RelativeLayout v = (RelativeLayout) LayoutInflater.from(context).inflate(
+                R.layout.download_list_item, null);
+        viewHolder.icon = (ImageView) v
+                .findViewById(R.id.download_icon);
+        viewHolder.progressBar = (ProgressBar) v
+                .findViewById(R.id.download_progress);
+        viewHolder.speedText = (TextView) v
+                .findViewById(R.id.speed);
+        viewHolder.titleText = (TextView) v
+                .findViewById(R.id.download_title);
+        viewHolder.sizeText = (TextView) v
+                .findViewById(R.id.size_text);
+        viewHolder.statusText = (TextView) v
+                .findViewById(R.id.status_text);
+        v.setTag(viewHolder);
+        return v;
+    }
+
+    /**
+     * Fills a row from the cursor the superclass passes in, which it has already moved to the
+     * row's position; getStatusText and getErrorMessage read that same row.
+     */
+    @Override
+    public void bindView(View view, Context context, Cursor cursor) {
+        DownloadViewHolder viewHolder = (DownloadViewHolder) view.getTag();
+        int position = cursor.getPosition();
         long id = cursor.getLong(idColumn);
         String filename = cursor.getString(gameNameColumn);
 
@@ -242,7 +242,7 @@
         final boolean indeterminate = (status == 11);
         int percent = calculateProgress(total, current);
         viewHolder.progressBar.setIndeterminate(indeterminate );
-        bindListener.onBind(convertView,position);
+        bindListener.onBind(view,position);
 
         if (!indeterminate) {
             viewHolder.progressBar.setProgress(percent);
@@ -275,8 +275,6 @@
         }
 
         viewHolder.sizeText.setText(formatSize(current)+"/"+formatSize(total));
-
-        return convertView;
     }
     private class DownloadViewHolder {
         ImageView icon;
@@ -308,19 +306,4 @@
         return errorMsg;
     }
 
-    /**
-     * Returns no view; rows come from the overridden getView, which does not call this.
-     */
-    @Override
-    public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        return null;
-    }
-
-    /**
-     * Left empty for the same reason: getView fills every row itself.
-     */
-    @Override
-    public void bindView(View view, Context context, Cursor cursor) {
-    }
-
 }
